When looking for a timestamp position, findPosition never examines more than 20000 bytes per call, and nobody building the seeker can change that. Streams with widely spaced packs could use a longer look, and slow inputs could use a shorter one. Let whoever creates the AdminState-backed seeker choose how many bytes one call may examine, and refuse with an IllegalArgumentException any amount too small to hold a pack header (under 14 bytes). Seekers created the way they are today must keep the 20000 limit, including those that pass the int that is currently ignored.

The size of one scan is settled in a single expression in findPosition: read is the smaller of 20000L and the bytes left after startPos. The ByteReader in secondary is then resized to read, and its limit marks the end of the scanned data. Nothing in the holder feeds into that 20000, so whoever builds the seeker is stuck with it whatever the stream looks like.

The number is a trade-off rather than a fact about the format. According to the method's own description, the outcome depends on which packs fall inside the scanned range: a position near the target, an overshoot, or type -2 with the last timestamp when every pack stays below. A wider range gives a better chance of meeting a pack with a usable timestamp where packs lie far apart. A narrower one costs less per probe on an input that is slow to read. Both are reasonable wishes, and only the code that creates the seeker knows which applies.

The tempting spot is the constructor that takes an AdminState and an int, since it already has a free number. Its comment says that the int is ignored, though, so callers may be passing anything there, zero included. Giving it a meaning would silently change their scans or make them fail. I leave it alone and add a static method, scannerWithLimit, whose name says what the number does. A constructor with the two arguments swapped would also compile, but two overloads differing only in order, one of which ignores its int, invite exactly the wrong call. The comment on the ignoring constructor now points to the new method.

The limit lives in a private int field initialised to 20000, not in one of the two slots. Both slots are taken in this layout: primary has the AdminState and secondary the ByteReader. Initialising the field at its declaration also matters, because the holder has several constructors that fill the slots generically, and an instance assembled through one of those with the same two objects still has to scan 20000 bytes. With the initialiser, no existing constructor needs to know about the limit.

Some values work out as follows. With startPos 0 and a length of 1000000, read is 20000 today, and it remains 20000 for a seeker from the existing constructors; one created with a limit of 65536 gets 65536. With startPos 1000 and length 1500, 500 bytes remain, so read is 500 today and 500 with either of those limits, because the remaining length still caps it. A limit of 100 on that second input gives 100.

A very small limit needs a decision. A pack start code is four bytes and the header continues for ten more, so a range below 14 bytes cannot hold even one whole header and the seeker would be close to useless without saying why. I reject such values when the seeker is created, with an IllegalArgumentException that gives the minimum and the value received. So 13 is refused, as are zero and negative numbers, and 14 is accepted. I set no upper bound; a large limit simply means the ByteReader is resized to a larger read, which is the caller's choice to pay for.

A small but legal limit can still change an answer: a pack that 20000 bytes would have reached may lie beyond the range, so a call that returned a position could report type -2 instead. That follows from asking for less data. The code driving the seeker probably has its own idea of when a remaining range is too short to keep narrowing, and anyone picking an unusual limit should check that the two fit together.

Tests should pin the number of bytes peeked, using an input that records it: 20000 on a long input for both existing AdminState constructors, whatever int the second one is given, the chosen number for a seeker with its own limit, and the remaining length when that is shorter. Two more cases cover the boundary, with 13 throwing and 14 being accepted. A stream whose first pack starts past byte 20000 makes a good final case, since only a larger limit can reach it.

@@ -5,7 +5,8 @@
  * onCancel and toString; all other dispatch is by which method the caller invokes. Related methods
  * share state: the run-state methods lock primary and edit the map in secondary, findPosition and
  * onSeekFinished share one ByteReader, openAtomicFile and restoreFromBackup share a file and its
- * .bak copy, and getBackend caches its lookup table in secondary after the first call.
+ * .bak copy, and getBackend caches its lookup table in secondary after the first call. Besides the
+ * slots there is only scanLimit, which bounds how much findPosition reads in one call.
  */
 package app.work;
 
@@ -142,6 +143,19 @@
      * availability checker, or the lazily built backend table.
      */
     public Object secondary;
+    /**
+     * Scan limit of every instance not created by scannerWithLimit.
+     */
+    private static final int DEFAULT_SCAN_LIMIT = 20000;
+    /**
+     * Smallest scan limit accepted: the four-byte pack start code plus the ten header bytes that
+     * follow it.
+     */
+    private static final int MIN_SCAN_LIMIT = 14;
+    /**
+     * Most bytes findPosition peeks in one call; no other method reads it.
+     */
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
 
     /**
      * Default kind 3 with two empty NodeSets, the shape addNode and removeNode expect.
@@ -349,17 +363,18 @@
     }
 
     /**
-     * Scans up to 20000 bytes from the current input position for pack headers and compares each
+     * Scans up to scanLimit bytes from the current input position for pack headers and compares each
      * pack's adjusted timestamp with targetTime. It returns the current position when a timestamp
      * lies less than 100000 below the target, the previous pack's position when a later pack
      * overshoots, type -1 with the first timestamp when even that overshoots, and type -2 with the
      * last timestamp and the end of the last whole pack when every pack stays below. Example:
-     * startPos 1000 and length 1500 give read = min(20000, 500) = 500.
+     * startPos 1000 and length 1500 give read = min(20000, 500) = 500 under the default limit, and
+     * min(100, 500) = 100 under a limit of 100.
      */
     @Override
     public final SeekResult findPosition(InputSource input, long targetTime) throws IOException {
         long startPos = input.getPosition();
-        int read = (int)Math.min(20000L, input.getLength() - startPos);
+        int read = (int)Math.min((long)this.scanLimit, input.getLength() - startPos);
         ((ByteReader)this.secondary).resize(read);
         // The shared ByteReader is resized to exactly read bytes and filled by a peek, so its
         // limit marks the end of the scanned data.
@@ -962,7 +977,8 @@
 
 
     /**
-     * The int is ignored; the result matches the single-argument AdminState constructor.
+     * The int is ignored; the result matches the single-argument AdminState constructor. It is not
+     * a scan limit: use scannerWithLimit to choose one.
      */
     public DispatchHolder2(AdminState adminState, int unused) {
         this(adminState);
@@ -1005,6 +1021,20 @@
         kind = 11;
         this.primary = adminState;
         this.secondary = new ByteReader();
+    }
+
+    /**
+     * Kind 11 like the constructor above, but findPosition peeks at most scanLimit bytes per call
+     * in place of the default 20000. Throws IllegalArgumentException when the limit is too small
+     * to hold one pack header.
+     */
+    public static DispatchHolder2 scannerWithLimit(AdminState adminState, int scanLimit) {
+        if (scanLimit < MIN_SCAN_LIMIT) {
+            throw new IllegalArgumentException("scanLimit must be at least " + MIN_SCAN_LIMIT + ", got " + scanLimit);
+        }
+        DispatchHolder2 holder = new DispatchHolder2(adminState);
+        holder.scanLimit = scanLimit;
+        return holder;
     }
 
     /**
